When a feature flag check goes wrong, the failure says nothing useful. A config source that holds a non-boolean value for a flag fails with a bare ClassCastException. The same happens when the session store is not the kind that can supply per-user flags. A flag with no value from any source fails with an unboxing NullPointerException at the very end. None of these say which feature was being checked or which source was at fault. I want each of these failures to be a clear error that names the feature and the cause. Ordinary results must stay exactly as they are today.

Today isEnabled reads a configured value from up to three places. First it asks the model provider's config, then the remote config, and last it falls back to flagConfigValue.enabled. Each lookup result is cast straight to Boolean. For a signed-in client it then casts preferencesStore to UserFeatureFlagsRepositoryImpl and builds a small Config from SharedPreferences sets. It reads the user value from that Config with another Boolean cast. It returns the user value when that is non-null, and otherwise configEnabled.booleanValue().

There are three ways this fails with an unhelpful exception. First, a config source may hand back something other than a Boolean for a flag, for example a string or a number from a misconfigured remote entry. The cast then throws a ClassCastException that names neither the feature nor the source. Second, the existing comment admits that any SessionStore other than UserFeatureFlagsRepositoryImpl throws ClassCastException at the cast. That message only names two classes and gives no hint that user feature flags were being read. Third, when all three configured sources yield null and the user value is also null, the final unboxing throws a NullPointerException. Nothing in that exception says which feature had no value. This method is called from many view models and use cases, covering phone authorization, the shop, daily tasks, onboarding and own agents. A failure deep in any of them should point straight at the misconfigured flag.

For the type problem, I want one small private static helper that accepts a looked-up value, the flag, and a short source label. It returns null or the Boolean unchanged. For anything else it throws an IllegalStateException naming the feature, the source, the value and its runtime class. The same helper covers the model provider config, the remote config and the user flags. The user Config is built here from TRUE, FALSE or null, so that path should never trip. Running it through the same helper still keeps every lookup uniform. The helper takes Object, so it works whether Config.get is declared to return Object or a generic type; that still has to be checked, but either compiles.

Routing the lookups through the helper means rewriting the condition that assigns inside the if. I split it into two plain null checks, one for the remote config and one for the enabled default. The order stays the same. The remote config is consulted only when the model provider gives null. The lazy configResolver is still not touched otherwise, so its laziness is kept. The existing comment about that order stays true.

For the session store, I check instanceof before the cast. When the check fails, I throw an IllegalStateException that names the feature and the actual store class. If preferencesStore is null, the message says "null" rather than failing again on getClass(). Before, a null store got through the cast and then threw a NullPointerException on the getClass() call. Now it gets the same descriptive error. I considered quietly skipping user flags for a foreign store so that only the configured value decides. That would hide a wiring mistake and silently drop user overrides, so an explicit error is the better fit for an error-handling change. I also replace the old comment that describes the ClassCastException, because it would no longer be true.

For the missing value, I deliberately put the null check at the end, just before configEnabled.booleanValue(), and not right after the three lookups. Today a flag whose configured value is null but whose user value is TRUE or FALSE returns that user value without any exception. Throwing early would break that case. At the end, the check only replaces the NullPointerException that already happens. The message says that the model provider config, the remote config and the flag's default were all null. If flagConfigValue.enabled is probably a primitive boolean, that final check can never fire, but it is harmless and still compiles.

Two examples. Suppose the model provider config returns null and the remote config returns the string "true" for a flag. Today the cast throws a ClassCastException from String to Boolean. With the change, an IllegalStateException reads "Feature <flag> has a non-boolean value in remote config: true (java.lang.String)". Now take a flag where all three sources give null. With no client id, today this throws a NullPointerException on booleanValue(). With the change it throws an IllegalStateException naming the feature. If the client instead has "own-agents" in its enabled set and the flag is OwnAgentsCreation.DEFAULT, both versions return true.

Results that worked before are unchanged. Boolean values pass through the helper untouched. The precedence of a blocked flag over an enabled one, and of user values over configured ones, is unchanged. The log line still prints configEnabled and userFlagEnabled in the same form. The class header comment gets one extra sentence saying these failures surface as IllegalStateException naming the feature. The comment before the final return is mended to mention the new check.

A test should pin down several cases. A non-Boolean value from the model provider config and from the remote config each gives an IllegalStateException whose message contains the source label. A SessionStore that is not UserFeatureFlagsRepositoryImpl, with a client id present, gives an IllegalStateException naming that class. With no client id, the same store is never inspected. With all configured sources null, a user override still decides the result, and only without one does the new exception appear. Ordinary true and false cases should return exactly what they return now.

@@ -3,7 +3,9 @@
  * config, then the remote config, then the flag's own enabled default. Then, for a signed-in
  * client, per-user enabled and blocked sets are read from SharedPreferences and turned into a
  * two-entry Config covering own-agents creation and agent publishing. A non-null user value
- * overrides the configured one, and both values are logged on each call.
+ * overrides the configured one, and both values are logged on each call. A non-boolean value from
+ * any source, a SessionStore that cannot supply user flags, and a flag with no value anywhere are
+ * reported as IllegalStateException naming the feature.
  */
 package feature.flags;
 
@@ -58,10 +60,13 @@
         Config config;
         Boolean userFlagEnabled;
         Boolean ownAgentsOverride;
-        Boolean configEnabled = (Boolean) ((Config) this.defaultResolver.getValue()).get(flagConfigValue);
+        Boolean configEnabled = requireFlagValue(((Config) this.defaultResolver.getValue()).get(flagConfigValue), flagConfigValue, "model provider config");
         // Remote config is asked only when the model provider's config returns null, and
         // flagConfigValue.enabled is used only when both return null.
-        if (configEnabled == null && (configEnabled = (Boolean) ((Config) this.configResolver.getValue()).get(flagConfigValue)) == null) {
+        if (configEnabled == null) {
+            configEnabled = requireFlagValue(((Config) this.configResolver.getValue()).get(flagConfigValue), flagConfigValue, "remote config");
+        }
+        if (configEnabled == null) {
             configEnabled = flagConfigValue.enabled;
         }
         Boolean resolved = null;
@@ -69,8 +74,12 @@
         // With no client id, no user flags are read, config stays null and only the configured
         // value decides.
         if (clientId != null) {
-            // The cast requires the SessionStore to be a UserFeatureFlagsRepositoryImpl; any other
-            // implementation throws ClassCastException here.
+            // User flags can only be read from a UserFeatureFlagsRepositoryImpl; any other
+            // SessionStore is a wiring mistake and is reported with the feature being checked.
+            if (!(this.preferencesStore instanceof UserFeatureFlagsRepositoryImpl)) {
+                String storeType = this.preferencesStore == null ? "null" : this.preferencesStore.getClass().getName();
+                throw new IllegalStateException("Cannot read user feature flags for feature " + flagConfigValue + ": SessionStore is " + storeType + ", expected UserFeatureFlagsRepositoryImpl");
+            }
             UserFeatureFlagsRepositoryImpl userFeatureFlagsRepositoryImpl = (UserFeatureFlagsRepositoryImpl) this.preferencesStore;
             userFeatureFlagsRepositoryImpl.getClass();
             EmptySet emptySet = EmptySet.INSTANCE;
@@ -104,7 +113,7 @@
             config = null;
         }
         if (config != null) {
-            userFlagEnabled = (Boolean) config.get(flagConfigValue);
+            userFlagEnabled = requireFlagValue(config.get(flagConfigValue), flagConfigValue, "user flags");
         } else {
             userFlagEnabled = null;
         }
@@ -118,7 +127,23 @@
         if (resolved != null) {
             return resolved.booleanValue();
         }
-        // Reached when there is no client id or the user entry is null.
+        // Reached when there is no client id or the user entry is null. Only now does a missing
+        // configured value matter, since a user value above would have decided the result.
+        if (configEnabled == null) {
+            throw new IllegalStateException("Feature " + flagConfigValue + " has no enabled value: model provider config, remote config and its default are all null, and no user flag is set");
+        }
         return configEnabled.booleanValue();
     }
+
+    /**
+     * Accepts a flag value read from one of the config sources. Null means the source has no value
+     * for the flag; anything other than a Boolean is a misconfigured entry and is reported with the
+     * feature and the source it came from.
+     */
+    private static Boolean requireFlagValue(Object value, FlagConfigValue flagConfigValue, String source) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("Feature " + flagConfigValue + " has a non-boolean value in " + source + ": " + value + " (" + value.getClass().getName() + ")");
+    }
 }
